The brand price model sends four requests, and each one writes out the same RxJava chain by hand. That chain is the api call, then the retry, result and loading transformers, then a LoadingSubscriber added through addDisposable. The loading text "加载中..." and the `true` flag are also copied into every method. Any change to how these requests are wired, such as transformer order, loading text or how the subscription is tracked, has to be made four times and can easily drift.

The wiring should be defined once in this class. Callers must see no change in behaviour: the same api calls, the same transformers in the same order, the same loading text and the same callbacks.

Today each of requestUpdateScale, requestBrandList, requestGoodsByBrand and requestBrandPriceSetting builds its request the same way. It takes the Flowable from one api method and composes HttpTransformers.flowableRetryTransformer(), then flowableResultTransformer(), then loadingFlowableTransformer(baseView, "加载中...", true). It subscribes a new LoadingSubscriber(baseView, callback) and hands the result of subscribeWith to addDisposable. The only difference between the four methods is the api call at the head of the chain: updatePrepayRate with the entity, or listBrandsByShopId, getGoodsByBrand or getShopBrandsPrice with the caller's map. The rest is four identical lines per method. That is the weakness I want to fix: the rule "every request in this model goes through retry, result and loading in that order with the blocking loader" exists only as four copies.

I want one private method that takes the api Flowable plus the view and callback, and applies the shared chain. Each public method then becomes a single call that passes its own api Flowable. I also want the loading text as a private constant, so the string appears once.

The main design choice is the type of that helper's parameter. A generic `<T> void subscribeWithLoading(Flowable<T> ...)` looks tidier but probably does not compile. flowableResultTransformer most likely converts a wrapped response type into its payload, so composing it onto an arbitrary Flowable<T> leaves the compiler with no way to infer the input type. I do not want to guess at the response wrapper's name or signature from here either. A raw Flowable parameter avoids both problems. Raw compose accepts any transformer and returns a raw Flowable, which is exactly how the chain behaves at runtime. I suppress the unchecked and rawtypes warnings on the helper alone. I considered passing the transformed chain into the helper instead, but that leaves most of the duplication in the callers and defeats the purpose.

Raw types have one consequence. On a raw Flowable, subscribeWith erases to returning a Subscriber rather than the LoadingSubscriber, so its result can no longer be passed straight to addDisposable. I therefore create the LoadingSubscriber first, subscribe it, and then pass that same instance to addDisposable. subscribeWith returns its argument, so the object registered is identical to what the current code registers. The order is also the same: the subscription happens first, then registration. LoadingSubscriber is already constructed raw in this class, so creating it into a local variable adds no new assumption.

The helper needs one new import for Flowable. The project is probably on RxJava 2, given the naming of the transformers and the Flowable-based api service, so io.reactivex.Flowable is the package. That is worth confirming against the build, since RxJava 3 uses a different package. Nothing else is needed. HttpTransformers, LoadingSubscriber, BaseView, ResultCallback and addDisposable are all already in use here.

The public surface stays exactly as it is. All four methods keep their signatures and their @Override against BrandPriceContract.Model. The class name and its no-argument construction are untouched, and the program builds this model with `new MerchantPrepayRateRequestPresenter()`, so that keeps working. The existing comments stay true. requestUpdateScale still passes the entity to updatePrepayRate without checking or changing it, null included. requestBrandList still calls listBrandsByShopId, the same api method the refund presenter uses. I leave the class header alone because it describes behaviour that remains accurate.

Here is a concrete case. A call to requestBrandList with a map holding shopId "12" currently runs listBrandsByShopId on that map, applies the three transformers in order with "加载中..." and true, and registers a LoadingSubscriber for that view and callback. After the change it runs listBrandsByShopId on the same map, the helper applies the same three transformers with the constant whose value is "加载中...", and the same LoadingSubscriber is registered. For requestUpdateScale with a null entity, updatePrepayRate(null) is evaluated in the caller before the helper is entered, exactly as it is evaluated at the head of the chain today. Whatever that throws or emits is unchanged.

The edge cases are few because the helper adds no branching. It does not look at the Flowable, the view or the callback. A null baseView reaches loadingFlowableTransformer and LoadingSubscriber the same way it does now. The callback receives results and errors only through LoadingSubscriber, as before. Since each request has its own LoadingSubscriber instance, concurrent requests cannot share one by accident.

A test should check that each of the four methods still subscribes exactly once to its own api method with the arguments given. It should check that the loading transformer is asked for with "加载中..." and true. It should also check that the disposable passed to addDisposable is the LoadingSubscriber that received the result, so that clearing the presenter still cancels in-flight brand and prepay-rate requests.

@@ -14,6 +14,8 @@
 import com.velvevia.mall.android.http.rxhttp.LoadingSubscriber;
 import com.velvevia.mall.android.http.rxhttp.ResultCallback;
 
+import io.reactivex.Flowable;
+
 import java.util.Map;
 
 /**
@@ -29,11 +31,7 @@
     public void requestUpdateScale(MerchantMoneyScaleUpdatePrepayRateEntity merchantStoreScaleEntity, BaseView baseView, ResultCallback callback) {
         // The entity is not checked or changed here, so whatever the caller built, null included,
         // reaches updatePrepayRate as is.
-        addDisposable(rxHttp.getApiService().updatePrepayRate(merchantStoreScaleEntity)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().updatePrepayRate(merchantStoreScaleEntity), baseView, callback);
 
     }
 
@@ -44,11 +42,7 @@
     public void requestBrandList(Map<String, String> map, BaseView baseView, ResultCallback callback) {
         // Same api method as MerchantRefundRequestPresenter.requestStoreBrands, so both
         // get the same call for the same map.
-        addDisposable(rxHttp.getApiService().listBrandsByShopId(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().listBrandsByShopId(map), baseView, callback);
 
     }
 
@@ -57,11 +51,7 @@
      */
     @Override
     public void requestGoodsByBrand(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getGoodsByBrand(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getGoodsByBrand(map), baseView, callback);
     }
 
     /**
@@ -69,10 +59,26 @@
      */
     @Override
     public void requestBrandPriceSetting(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getShopBrandsPrice(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
+        subscribeWithLoading(rxHttp.getApiService().getShopBrandsPrice(map), baseView, callback);
+    }
+
+    /**
+     * Text shown by the loading view while any of the four requests is in flight.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Runs one api call through the chain all four requests share: the retry, result and loading
+     * transformers in that order, then a LoadingSubscriber registered through addDisposable.
+     * The raw Flowable lets each api method keep its own response type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void subscribeWithLoading(Flowable source, BaseView baseView, ResultCallback callback) {
+        LoadingSubscriber subscriber = new LoadingSubscriber(baseView, callback);
+        source.compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, LOADING_MESSAGE, true))
+                .subscribeWith(subscriber);
+        addDisposable(subscriber);
     }
 }
